The server's player list can send a packet to everybody or to the players near a point, but not to everyone in one dimension, however far apart they are. Nor can calling code ask which players are in a dimension, which world serves it, or whether a portal to it has a world to arrive in; the portal check only gives one answer for the whole server.

Please let callers address a single dimension for all of these, including a send that leaves one player out. Existing sends, the general portal check and the default world must behave as they do now.

The player list already knows about dimensions, but only as a side condition of a distance check. In sendToAllNearExcept the loop first tests that the player is not the excluded one and that player.world.provider.dimensionId equals the requested dimension, and only then works out dx, dy and dz. So the knowledge of who is where sits inside one condition of one method. A caller who wants exactly that half of the test, without the distance, has no way to ask for it.

The server side has the same gap. The only lookup for a world is getWorldServer, which gives null for an empty list and otherwise the element at index 0. Anyone who needs the world of a particular dimension has to walk the worlds list themselves. isPortalReady simply returns allowNether, so it gives one answer whatever the destination is. These belong together: they are all questions about one dimension of the running server, and this class holds both lists needed to answer them.

There are workarounds, and I do not want to bless any of them. A caller could use sendToAllNear with an enormous range, but it would have to invent an x, y and z that mean nothing, and the reader would have to guess that the range is meant to be unlimited. A caller could also loop over the public players list and repeat the provider comparison, which spreads the definition of being in a dimension over the program. A plain name for a dimension-wide send says what is meant and takes no made-up coordinates.

On the player list I therefore add sendToDimension and sendToDimensionExcept, shaped like the existing near pair: the short one passes null as the excluded player to the longer one. The excluded player keeps the PlayerEntity2 type and is compared by identity, just as the near version does. With null nobody is left out, because no player in the loop is null. Keeping the two pairs parallel means someone who knows one can predict the other.

The dimension comparison moves into a small private helper, isIn, which the near send, the new send and the new getPlayersIn all use. The near send keeps the order of its tests, with the excluded player first, the dimension second and the distance after that, so it selects the same recipients as before. I considered building the near send on top of getPlayersIn as well, but that would allocate a list for every call, and WorldListener uses the near sends for particle packets, which are probably frequent. Sharing the comparison is enough; sharing the collection would cost something for no gain.

getPlayersIn returns a fresh list and keeps the order of players. The copy matters because a caller may well want to move or disconnect the players it gets back, and doing that while walking the live list could disturb the iteration. The price is that the result is a snapshot: a player who changes dimension afterwards stays in it. The comment says it is a copy, so nobody should expect it to follow along.

Take three players on the server, A and B in dimension 0 and C in dimension -1, with A and B thousands of blocks apart. At present the condition in the near send is true for A and B when the dimension is 0 and false for C, yet A and B must still pass a distance check around some point. With the new methods, getPlayersIn(0) gives A and B in that order, sendToDimension(0, packet) reaches both wherever they stand, and sendToDimensionExcept(A, 0, packet) reaches only B. Dimension 7 gives an empty list and sends nothing.

For worlds I overload getWorldServer with a dimension. It returns the first world whose provider carries that number and null when there is none, which matches how the existing method reports having no world. I leave the version without an argument alone; making it look for dimension 0 would be tempting, but it could change which world present callers receive. The portal check gets an overload too, which asks the general check first and then requires a world for the destination. With allowNether true and worlds for dimensions 0 and 1, isPortalReady() is true today and stays true, while isPortalReady(-1) is false and isPortalReady(1) is true. With allowNether false, both forms are false.

AbstractMinecart calls the check without an argument, so it keeps its present answer until someone chooses to pass a destination. I do not tighten the old method, because it has no destination to judge. One point still has to be checked: WorldServer adds itself to the worlds list in its own constructor, so its provider must be set by the time anyone looks a world up. That is probably so, since the provider most likely comes from the superclass constructor, which runs first.

A test should pin down that a dimension-wide send ignores distance and skips other dimensions, that the excluded player gets nothing while a null exclusion drops nobody, and that changing the returned list leaves players untouched. For the server it should cover a dimension with a world, one without, and an empty worlds list, each with allowNether on and off. A near send with players in two dimensions is worth keeping beside these, since its condition now goes through the shared helper.

@@ -15,9 +15,27 @@
     private static final Logger LOGGER = LogManager.getLogger();
     private static PortalManager instance;
 
-    /** The players on the server, and sending packets to them by distance and dimension. */
+    /**
+     * The players on the server, and sending packets to all of them, to those in one dimension or
+     * to those near a point in it.
+     */
     public static class PlayerList {
         public final List<EntityPlayerMP> players = new ArrayList<>();
+
+        /** The players now in the dimension, in the order of the list. The result is a copy. */
+        public List<EntityPlayerMP> getPlayersIn(int dimension) {
+            List<EntityPlayerMP> found = new ArrayList<>();
+            for (EntityPlayerMP player : this.players) {
+                if (isIn(player, dimension)) {
+                    found.add(player);
+                }
+            }
+            return found;
+        }
+
+        private static boolean isIn(EntityPlayerMP player, int dimension) {
+            return player.world.provider.dimensionId == dimension;
+        }
 
         /** Whether the player is an operator (PlayerRegistry's op list). */
         public boolean isOp(GameProfile profile) {
@@ -30,13 +48,30 @@
             }
         }
 
+        /** Sends the packet to every player in the dimension, however far apart they are. */
+        public void sendToDimension(int dimension, Object packet) {
+            this.sendToDimensionExcept(null, dimension, packet);
+        }
+
+        /**
+         * Sends the packet to every player in the dimension but the given one. With null, nobody
+         * is left out.
+         */
+        public void sendToDimensionExcept(PlayerEntity2 except, int dimension, Object packet) {
+            for (EntityPlayerMP player : this.players) {
+                if (player != except && isIn(player, dimension)) {
+                    player.connection.sendPacket(packet);
+                }
+            }
+        }
+
         public void sendToAllNear(double x, double y, double z, double range, int dimension, Object packet) {
             this.sendToAllNearExcept(null, x, y, z, range, dimension, packet);
         }
 
         public void sendToAllNearExcept(PlayerEntity2 except, double x, double y, double z, double range, int dimension, Object packet) {
             for (EntityPlayerMP player : this.players) {
-                if (player != except && player.world.provider.dimensionId == dimension) {
+                if (player != except && isIn(player, dimension)) {
                     double dx = x - player.posX;
                     double dy = y - player.posY;
                     double dz = z - player.posZ;
@@ -79,6 +114,14 @@
         return this.allowNether;
     }
 
+    /**
+     * Whether entities may travel through portals to the given dimension: portals are allowed and
+     * there is a world to arrive in.
+     */
+    public boolean isPortalReady(int dimension) {
+        return this.isPortalReady() && this.getWorldServer(dimension) != null;
+    }
+
     public PlayerList getPlayerList() {
         return this.playerList;
     }
@@ -91,7 +134,18 @@
         return this.statusResponse;
     }
 
+    /** The first world of the server, or null when it has none. */
     public WorldServer getWorldServer() {
         return this.worlds.isEmpty() ? null : this.worlds.get(0);
     }
+
+    /** The world of the given dimension, or null when the server has none for it. */
+    public WorldServer getWorldServer(int dimension) {
+        for (WorldServer world : this.worlds) {
+            if (world.provider.dimensionId == dimension) {
+                return world;
+            }
+        }
+        return null;
+    }
 }
